BioAuthResponse splits the content of a SIGNINFO record while parsing, and can reject the whole reply because of it, yet throws the entries away, so a caller who needs them has to take the raw bytes apart again. The entries should be readable from the parsed response, just as the PARAM entries are, and absent when the reply has no SIGNINFO. The code that splits records and looks up entries is also repeated for every map and getter. Please rewrite it so each rule stands once, with today's results and error codes unchanged.

The parser does work whose result nobody can reach. When the top-level records contain SIGNINFO, it wraps that content, walks it record by record and fills a local map called signInfoMap. Then the block closes, the response is returned, and the map is gone. The PARAM block just above does the same walk and ends by assigning its map to resp.paramMap. The SIGNINFO block has no such assignment, and the response has no field that could take one.

The walk is not free of consequences either. If an entry inside SIGNINFO claims more bytes than remain, parsing throws ERR_BAD_PARAM and the caller gets no response at all. So a caller pays for the check but never sees the entries that pass it. Anyone who wants them today has to fetch the SIGNINFO bytes from tagMap and repeat the tag and length arithmetic outside this class, where it can drift from the rules here.

The smallest cure would be one field and one assignment. I do not want to stop there, because the three loops in the parser are the same code written three times: read a tag, read a length, compare it with what remains, copy the content, put it in a map. Making the third copy matter to callers, while leaving it as a separate copy, means any later adjustment to the record rules has to be made in three places and checked in three places. This is the moment to give the walk one home.

The getters show the same pattern on the reading side. Each of the seven tests paramMap for null, for emptiness and for the tag, throws ERR_PARAM_NOT_CONTAINED, fetches the content, tests it for null and for a minimum size, and throws the same code again. The only real differences are the tag and the size: 4 bytes for BIO_ID, 8 for CHALLENGE, and at least one byte for STATUS, BIOTYPE, DEVID, MODEL and TOKEN. What each getter actually does with the bytes is buried under that preamble.

I therefore settle on two private static methods. splitRecords takes a ByteBuffer and returns the map of tag to content, reading from the buffer's current position. requireContent takes a map, a tag and a minimum length, and either returns the content or throws ERR_PARAM_NOT_CONTAINED. The parser calls the first up to three times, and every getter starts with the second.

Starting from the current position matters for the first call. The top-level buffer has already had its header read by then, with the command int as the last piece, and the records follow directly. For PARAM and SIGNINFO the buffer is freshly wrapped around the record's content, so the position is zero. The same loop condition, at least 4 bytes between position and limit, is right in both cases and needs no extra argument.

The new public field is signInfoMap, a raw HashMap like tagMap and paramMap beside it. I considered giving the public maps type parameters, but that touches declarations that other code relies on, and I know that existing callers fetch the PARAM content from tagMap with a cast to byte array. Leaving the two existing declarations alone keeps that working without question. Inside splitRecords the map is typed, which lets the parser drop its own casts when it pulls out PARAM and SIGNINFO.

I also considered adding typed getters for the sign info entries. I decide against it, since nothing in this code says which tags are expected there or how their bytes should be read. The map keyed by ParamTagDef is exactly what the parser knows, and it mirrors paramMap. It also keeps the existing statement true that every getter reads paramMap. If a particular entry later deserves a getter, requireContent already accepts any of the maps.

Take a reply whose PARAM content is the BIO_ID tag, the length 00 04 and the bytes 00 00 01 02, and whose SIGNINFO content is the CHALLENGE tag, the length 00 08 and eight bytes ending in 01 2C with zeros before them. Under the present lines getBioId gives 258, and the sign info entry is copied into the local map and lost. Under the new lines getBioId still gives 258, and signInfoMap holds CHALLENGE mapped to those eight bytes, which read as a long are 300. Because that entry is not in paramMap, getChallenge throws ERR_PARAM_NOT_CONTAINED in both cases; I do not let it fall back to the sign info.

Now shorten that SIGNINFO content so that the length still says 8 but only three bytes follow. The present loop compares 3 with 8 and throws ERR_BAD_PARAM, and splitRecords makes the same comparison and throws the same code. On the reading side, a BIO_ID entry of three bytes fails the content.length < 4 test today; with a minimum of 4 passed to requireContent it fails there, with ERR_PARAM_NOT_CONTAINED again.

The boundaries need care because the checks are phrased in two ways. Five getters test content.length == 0 and two test for fewer than 4 or 8. An array length is never negative, so a minimum of 1 is equivalent to the zero test, and one comparison covers them all. The conditional expressions that return 0 for short content in getBioId and getChallenge can never take that branch, since the preceding check has already thrown, so plain reads replace them.

Several smaller behaviours must survive the move. One to three trailing bytes are left unread, a zero length yields an empty array, and a repeated tag keeps its last content because put replaces the earlier one. PARAM is still split before SIGNINFO, although a shortfall in either gives the same code. A SIGNINFO record with empty content yields an empty map, not null, so a caller can tell an absent record from an empty one. In getBioTypes a STATUS byte of zero still returns null, and FP still comes before FACE. getDeviceId keeps its masking and two-digit padding, so 0A FF stays "0aff".

The comments have to follow. The opening comment should say where SIGNINFO content ends up, the new field needs a note on when it is null, and the remarks about trailing bytes and oversized lengths belong with the shared loop now. The remark that a truncated SIGNINFO entry fails the whole parse is still true and stays next to that call.

Tests should pin the new behaviour first: a reply with SIGNINFO exposes its entries by tag, a reply without it leaves signInfoMap null, and a reply with both records keeps the two maps separate. Then they should hold the rewrite to the old contract, with a truncated entry at each of the three levels giving ERR_BAD_PARAM, and for each getter a missing tag and content one byte below the minimum giving ERR_PARAM_NOT_CONTAINED. Content of exactly 4 bytes for BIO_ID and exactly 8 for CHALLENGE should succeed, because an off-by-one in the shared check would now affect every getter at once.

@@ -3,7 +3,8 @@
  * getters that read single entries from the nested parameter map. parse accepts two layouts. One
  * is a bare 4-byte status code. The other is a header (2-byte total length, 2-byte version, 4-byte
  * command) followed by records of 2-byte tag, 2-byte length and content. The PARAM record's
- * content uses the same record layout and becomes paramMap, which every getter reads.
+ * content uses the same record layout and becomes paramMap, which every getter reads. The
+ * SIGNINFO record's content is split the same way and becomes signInfoMap.
  * ByteBuffer.wrap defaults to big-endian, so all multi-byte values are read most significant byte
  * first, and toString chooses which getters to call by the request command.
  */
@@ -39,6 +40,11 @@
 	 * ERR_PARAM_NOT_CONTAINED.
 	 */
 	public HashMap paramMap;
+	/**
+	 * Maps each ParamTagDef inside the SIGNINFO record to its raw content bytes. Stays null unless
+	 * a SIGNINFO record was present; an empty record gives an empty map.
+	 */
+	public HashMap signInfoMap;
 
 	/**
 	 * 解析响应的二进制数据<br>
@@ -76,7 +82,29 @@
 		resp.requestCmd = BioConstantDef.RequestCmdDef.get(value);
 		Log.d("BioAuth", "cmd=" + Integer.toHexString(value));
 
-		HashMap tagMap = new HashMap<>();
+		HashMap<BioConstantDef.ParamTagDef, byte[]> tagMap = splitRecords(buffer);
+		resp.tagMap = tagMap;
+
+		// PARAM content is split with the same tag/length rules into paramMap, the map every
+		// getter below depends on.
+		if (tagMap.containsKey(BioConstantDef.ParamTagDef.PARAM)) {
+			resp.paramMap = splitRecords(ByteBuffer.wrap(tagMap.get(BioConstantDef.ParamTagDef.PARAM)));
+		}
+
+		// SIGNINFO is split with the same checks, so a truncated SIGNINFO record fails the whole
+		// parse with ERR_BAD_PARAM.
+		if (tagMap.containsKey(BioConstantDef.ParamTagDef.SIGNINFO)) {
+			resp.signInfoMap = splitRecords(ByteBuffer.wrap(tagMap.get(BioConstantDef.ParamTagDef.SIGNINFO)));
+		}
+		return resp;
+	}
+
+	/**
+	 * Splits the rest of the buffer, from its current position, into records of 2-byte tag,
+	 * 2-byte length and content. If a tag appears twice, the later record's content is kept.
+	 */
+	private static HashMap<BioConstantDef.ParamTagDef, byte[]> splitRecords(ByteBuffer buffer) throws BioAuthException {
+		HashMap<BioConstantDef.ParamTagDef, byte[]> records = new HashMap<>();
 		// A record needs 4 bytes for tag and length. A trailing 1 to 3 bytes are left unread, and
 		// a record with length 0 maps its tag to an empty array.
 		while (buffer.limit() - buffer.position() >= 4) {
@@ -89,47 +117,24 @@
 			}
 			byte[] content = new byte[len];
 			buffer.get(content);
-			tagMap.put(tag, content);
-		}
-		resp.tagMap = tagMap;
-
-		// PARAM content is split with the same tag/length rules into paramMap, the map every
-		// getter below depends on.
-		if (tagMap.containsKey(BioConstantDef.ParamTagDef.PARAM)) {
-			HashMap paramMap = new HashMap<>();
-			byte[] params = (byte[]) tagMap.get(BioConstantDef.ParamTagDef.PARAM);
-			buffer = ByteBuffer.wrap(params);
-			while (buffer.limit() - buffer.position() >= 4) {
-				BioConstantDef.ParamTagDef tag = BioConstantDef.ParamTagDef.get(buffer.getShort());
-				short len = buffer.getShort();
-				if (buffer.limit() - buffer.position() < len) {
-					throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
-				}
-				byte[] content = new byte[len];
-				buffer.get(content);
-				paramMap.put(tag, content);
-			}
-			resp.paramMap = paramMap;
-		}
-
-		// SIGNINFO is split with the same checks, so a truncated SIGNINFO record fails the whole
-		// parse with ERR_BAD_PARAM.
-		if (tagMap.containsKey(BioConstantDef.ParamTagDef.SIGNINFO)) {
-			HashMap signInfoMap = new HashMap<>();
-			byte[] params = (byte[]) tagMap.get(BioConstantDef.ParamTagDef.SIGNINFO);
-			buffer = ByteBuffer.wrap(params);
-			while (buffer.limit() - buffer.position() >= 4) {
-				BioConstantDef.ParamTagDef tag = BioConstantDef.ParamTagDef.get(buffer.getShort());
-				short len = buffer.getShort();
-				if (buffer.limit() - buffer.position() < len) {
-					throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
-				}
-				byte[] content = new byte[len];
-				buffer.get(content);
-				signInfoMap.put(tag, content);
-			}
-		}
-		return resp;
+			records.put(tag, content);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the content stored under tag. Throws ERR_PARAM_NOT_CONTAINED if the map is null or
+	 * empty, the tag is missing, or the content is shorter than minLength bytes.
+	 */
+	private static byte[] requireContent(HashMap map, BioConstantDef.ParamTagDef tag, int minLength) throws BioAuthException {
+		if (map == null || map.isEmpty() || !map.containsKey(tag)) {
+			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
+		}
+		byte[] content = (byte[]) map.get(tag);
+		if (content == null || content.length < minLength) {
+			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
+		}
+		return content;
 	}
 
 	/**
@@ -137,15 +142,7 @@
 	 * 01 02 gives 258.
 	 */
 	public final int getBioId() throws BioAuthException {
-		if (paramMap == null || paramMap.isEmpty() || !paramMap.containsKey(BioConstantDef.ParamTagDef.BIO_ID)) {
-			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-		} else {
-			byte[] content = (byte[]) paramMap.get(BioConstantDef.ParamTagDef.BIO_ID);
-			if (content == null || content.length < 4) {
-				throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-			}
-			return content.length < 4 ? 0 : ByteBuffer.wrap(content).getInt();
-		}
+		return ByteBuffer.wrap(requireContent(paramMap, BioConstantDef.ParamTagDef.BIO_ID, 4)).getInt();
 	}
 
 	/**
@@ -153,55 +150,32 @@
 	 * FP is tested and added before FACE, and other bits add nothing.
 	 */
 	public final ArrayList<BioConstantDef.BioTypeDef> getBioTypes() throws BioAuthException {
-		if (paramMap == null || paramMap.isEmpty() || !paramMap.containsKey(BioConstantDef.ParamTagDef.STATUS)) {
-			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-		} else {
-			byte[] content = (byte[]) paramMap.get(BioConstantDef.ParamTagDef.STATUS);
-			if (content == null || content.length == 0) {
-				throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-			}
-			if (content[0] == 0) {
-				return null;
-			}
-			ArrayList<BioConstantDef.BioTypeDef> result = new ArrayList<>();
-			if ((content[0] & BioConstantDef.BioTypeDef.FP.value()) != 0) {
-				result.add(BioConstantDef.BioTypeDef.FP);
-			}
-			if ((content[0] & BioConstantDef.BioTypeDef.FACE.value()) != 0) {
-				result.add(BioConstantDef.BioTypeDef.FACE);
-			}
-			return result;
-		}
+		byte[] content = requireContent(paramMap, BioConstantDef.ParamTagDef.STATUS, 1);
+		if (content[0] == 0) {
+			return null;
+		}
+		ArrayList<BioConstantDef.BioTypeDef> result = new ArrayList<>();
+		if ((content[0] & BioConstantDef.BioTypeDef.FP.value()) != 0) {
+			result.add(BioConstantDef.BioTypeDef.FP);
+		}
+		if ((content[0] & BioConstantDef.BioTypeDef.FACE.value()) != 0) {
+			result.add(BioConstantDef.BioTypeDef.FACE);
+		}
+		return result;
 	}
 
 	/**
 	 * Only the first BIOTYPE byte is used, mapped through BioTypeDef.get.
 	 */
 	public final BioConstantDef.BioTypeDef getBioType() throws BioAuthException {
-		if (paramMap == null || paramMap.isEmpty() || !paramMap.containsKey(BioConstantDef.ParamTagDef.BIOTYPE)) {
-			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-		} else {
-			byte[] content = (byte[]) paramMap.get(BioConstantDef.ParamTagDef.BIOTYPE);
-			if (content == null || content.length == 0) {
-				throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-			}
-			return BioConstantDef.BioTypeDef.get(content[0]);
-		}
+		return BioConstantDef.BioTypeDef.get(requireContent(paramMap, BioConstantDef.ParamTagDef.BIOTYPE, 1)[0]);
 	}
 
 	/**
 	 * Reads the first 8 CHALLENGE bytes as a long; fewer than 8 throws.
 	 */
 	public final long getChallenge() throws BioAuthException {
-		if (paramMap == null || paramMap.isEmpty() || !paramMap.containsKey(BioConstantDef.ParamTagDef.CHALLENGE)) {
-			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-		} else {
-			byte[] content = (byte[]) paramMap.get(BioConstantDef.ParamTagDef.CHALLENGE);
-			if (content == null || content.length < 8) {
-				throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-			}
-			return content.length < 8 ? 0 : ByteBuffer.wrap(content).getLong();
-		}
+		return ByteBuffer.wrap(requireContent(paramMap, BioConstantDef.ParamTagDef.CHALLENGE, 8)).getLong();
 	}
 
 	/**
@@ -209,53 +183,30 @@
 	 * becomes "0aff".
 	 */
 	public final String getDeviceId() throws BioAuthException {
-		if (paramMap == null || paramMap.isEmpty() || !paramMap.containsKey(BioConstantDef.ParamTagDef.DEVID)) {
-			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-		} else {
-			byte[] content = (byte[]) paramMap.get(BioConstantDef.ParamTagDef.DEVID);
-			if (content == null || content.length == 0) {
-				throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-			}
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < content.length; i++) {
-				String s = Integer.toHexString(content[i] & 0xFF);
-				if (s.length() == 1) {
-					s = "0" + s;
-				}
-				builder.append(s.toLowerCase());
-			}
-			return builder.toString();
-		}
+		byte[] content = requireContent(paramMap, BioConstantDef.ParamTagDef.DEVID, 1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < content.length; i++) {
+			String s = Integer.toHexString(content[i] & 0xFF);
+			if (s.length() == 1) {
+				s = "0" + s;
+			}
+			builder.append(s.toLowerCase());
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Decodes the MODEL bytes with the platform default charset.
 	 */
 	public final String getModel() throws BioAuthException {
-		if (paramMap == null || paramMap.isEmpty() || !paramMap.containsKey(BioConstantDef.ParamTagDef.MODEL)) {
-			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-		} else {
-			byte[] content = (byte[]) paramMap.get(BioConstantDef.ParamTagDef.MODEL);
-			if (content == null || content.length == 0) {
-				throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-			}
-			return new String(content);
-		}
+		return new String(requireContent(paramMap, BioConstantDef.ParamTagDef.MODEL, 1));
 	}
 
 	/**
 	 * Decodes the TOKEN bytes with the platform default charset; an empty entry throws.
 	 */
 	public final String getToken() throws BioAuthException {
-		if (paramMap == null || paramMap.isEmpty() || !paramMap.containsKey(BioConstantDef.ParamTagDef.TOKEN)) {
-			throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-		} else {
-			byte[] content = (byte[]) paramMap.get(BioConstantDef.ParamTagDef.TOKEN);
-			if (content == null || content.length == 0) {
-				throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
-			}
-			return new String(content);
-		}
+		return new String(requireContent(paramMap, BioConstantDef.ParamTagDef.TOKEN, 1));
 	}
 
 	/**
